The moon phase test depends on the machine it runs on and affects whatever runs after it. It leaves the JVM's default time zone set to GMT, so later tests in the same JVM no longer see the host's zone. The instant it checks also takes its milliseconds from the clock and its calendar system from the default locale. The test should always check exactly 7 June 2008 04:41:00 GMT, confirm that this is the instant in use, and leave the default zone as it found it. Existing checks must stay as strict as they are.

testGetMoonPhaseDetails calls TimeZone.setDefault twice, first with GMT-4 and then with GMT, and nothing in the method puts the earlier zone back. The comment above those calls admits as much: the change is JVM-wide and the last call wins. The tearDown method, the natural place to undo it, has an empty body. Any test that runs later in the same JVM therefore works in GMT, whatever zone the host uses.

The second weakness is the instant itself. The calendar comes from Calendar.getInstance, which starts at the current time, and the six-argument set covers year, month, day, hour, minute and second only. The milliseconds survive from the clock, as the comment says. If the calendar happens to be created at 437 ms past a second, the present lines yield 1212813660437, while the ephemeris instant is 1212813660000. The gap is always under a second and probably drowns in any sensible tolerance, but the input still differs from run to run for no reason.

The locale matters more. Calendar.getInstance also picks the calendar system from the default locale, and for Thai in Thailand the standard library hands back a Buddhist calendar. There the year 2008 means 1465 in the common era, so the same set call lands 543 years too early, and moon and sun figures for June 2008 would most likely not match. With a GregorianCalendar constructed explicitly, the year 2008 is 2008 under every locale, and the result is 1212813660000 there too.

For the zone, I save TimeZone.getDefault in setUp, switch to GMT there, and restore the saved value in tearDown. A try/finally inside the test would also work, but the class already has these two hooks standing empty, and JUnit runs the After method even when an assertion fails. On a host in Europe/Zurich, the present code leaves GMT behind once the test ends; afterwards Europe/Zurich is back, whether the test passes or not. The GMT-4 call goes away, since the GMT call right after it overrides it and nothing is computed in between.

I considered not touching the default zone at all and giving GMT only to the calendar, which is enough to fix the instant. But the moon code may itself consult the default zone, and that would have to be checked first. Keeping GMT as the default while the test runs preserves the conditions the expected figures have been compared under, so only the leak is removed. The one side effect is that setUp now applies GMT to every test in this class, and each of them gets the restore as well.

For the calendar, I call clear before the set call. That drops every field taken from the clock, milliseconds included, and leaves the zone given to the constructor alone. Setting Calendar.MILLISECOND to zero would be enough for the fraction, but clear states the intention more plainly: nothing from the present moment should remain. The first set call, to 3 June 19:34:34, also goes, because the following call overwrites all six of its fields. The printed time zone line stays and still reports GMT.

The instant deserves its own check, since every astronomical figure rests on it. I assert that getTimeInMillis equals 1212813660000: 7 June 2008 is day 14037 after the epoch, which is 1212796800 seconds, and 04:41 adds 16860. Comparing two long values needs no tolerance, so a stray millisecond or a wrong calendar system fails there with a clear message rather than showing up as a puzzling distance or phase.

I add no test that runs the computation under a second default zone. It would be worthwhile, but it asserts something about the moon code I have not confirmed, and it belongs in separate work. The Julian date line just after the calendar set-up works from day, month and year rather than from the calendar, so it needs no change. No existing assertion or tolerance is altered.

@@ -11,6 +11,7 @@
 import ch.nortetia.obs.skops.util.TimeConversion;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -27,6 +28,9 @@
   private static int year = 2008;
   private static int month = 6;
   private static int day = 6;
+
+  /** The JVM default time zone as it was before the current test. */
+  private TimeZone originalTimeZone;
 
   /**
    * @throws java.lang.Exception
@@ -47,6 +51,9 @@
    */
   @Before
   public void setUp() throws Exception {
+    // TimeZone.setDefault changes the zone for the whole JVM, so keep the old one for tearDown.
+    originalTimeZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
   }
 
   /**
@@ -54,6 +61,8 @@
    */
   @After
   public void tearDown() throws Exception {
+    // Runs after a failed test too, so that other tests never see the GMT default.
+    TimeZone.setDefault(originalTimeZone);
   }
 
   /**
@@ -70,20 +79,20 @@
   @Test
   public void testGetMoonPhaseDetails() {
 
-    // TimeZone.setDefault changes the zone for the whole JVM, including other tests run later; the
-    // last call wins, leaving GMT.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT-4")); 
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT")); 
-    Calendar calendar=Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getDefault());
+    // Calendar.getInstance would choose the calendar system by the default locale, so the
+    // Gregorian one is named here. clear() drops the current time, so that no field,
+    // milliseconds included, comes from the clock.
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
 
     System.out.println("time zone = " + calendar.getTimeZone());
 
-    // Calendar months count from 0, so month-1 = 5 means June; the fields end at 7 June 2008
-    // 04:41:00 GMT, the ephemeris instant, while milliseconds keep the value Calendar.getInstance
-    // gave them.
-    calendar.set(year, month-1, 3, 19, 34, 34);
+    // Calendar months count from 0, so month-1 = 5 means June; the fields give 7 June 2008
+    // 04:41:00.000 GMT, the ephemeris instant.
     calendar.set(year, month-1, 7, 4, 41, 0);
+
+    // All figures below hold for this instant only, so it is checked exactly.
+    Assert.assertEquals("ephemeris instant", 1212813660000L, calendar.getTimeInMillis());
 
     // JD = MJD + 2400000.5 for day+1 = 7 June; it is only printed, not passed on.
     double jd =  TimeConversion.convertDayMonthYearToMjd(day+1, month, year) +2400000.5d;
